The side panel header breaks down for some enterprise productions. If the production name is empty or only whitespace, both the tile and the title are blank. If the production or its name is missing, the title shows the studios label but the tile stays blank. A name starting with an emoji gives a broken initial, and a long name pushes the chevron out of the row.

The tile initial and title should always describe the same label, ignoring whitespace around the name and falling back to studios. The chevron should stay visible beside any name. Add previews for these cases.

The header derives its text twice. The tile takes the first character of `model?.name` for enterprise users and the first character of `R.string.studios` for everyone else. The title separately evaluates `(if (isEnterprise) model?.name else null) ?: stringResource(R.string.studios)`. These two expressions look alike, but they treat a missing name differently, and neither of them handles a name that is present but empty.

The comments in the code admit the first mismatch. A null model or null name makes the tile expression end in `orEmpty()`, so the tile shows nothing, while the title falls through the elvis operator to the studios label. An enterprise user whose production has no name, or whose model is null, therefore sees a labelled row next to an empty square. A null model probably also stands for a production that has not loaded yet, but that depends on the calling code and still has to be checked.

An empty name is worse. The elvis operator reacts only to null, so a name of "" passes straight through to the title. The tile calls `firstOrNull()` on the same empty string and also ends up empty. The row then has no text at all, and for a user who is meant to change production from here, only the chevron hints at what the row is for. A name of three spaces behaves the same way in practice: the initial is a space and the title is invisible.

The third weakness is in how the initial is cut. `firstOrNull()` returns a `Char`, which is one UTF-16 code unit and not necessarily a whole character. For the name "\uD83C\uDFA7 Night Talks", which starts with a headphone emoji, the present expression yields only "\uD83C". That is half of a surrogate pair, and it cannot be drawn as the emoji. The title beside it shows the emoji correctly, so the tile looks broken next to it.

The last problem is layout. The title is an ordinary child of the `Row`, with `maxLines = 1` and an ellipsis but no weight. A `Row` measures unweighted children in order and gives each of them whatever width is left. A long name therefore takes all of the remaining width before it is ellipsized, and the 12dp `Spacer` and the `Icon` that follow are measured with nothing left. The ellipsis does its job, but the chevron disappears precisely for the productions with the longest names.

I want one source for the text, so I resolve a single `label` at the top of `SidePanelHeader` and feed it to both places. `headerLabel` trims the enterprise name, treats an empty result as missing, and falls back to `stringResource(R.string.studios)`. Non-enterprise users always get the studios label, as they do today. The alternative is to patch each expression with its own blank check, but that keeps two copies of the same rule, and two copies are how the tile and the title came to disagree in the first place.

Trimming has a small visible effect that I accept deliberately. A name such as "  My Production " currently gives a tile containing a space and a title with leading padding. With the trimmed label, the tile shows "M" and the title shows "My Production". Trimming only for the initial would fix the tile but would leave the title oddly indented, and it would bring back a difference between the two. Whitespace inside the name is left alone.

For the initial I use `BreakIterator.getCharacterInstance()` from `java.text`, because it finds the boundary after the first character as a reader perceives it. Taking the first code point would be enough for the headphone emoji, but it would still separate a base letter from a combining accent that follows it. How the iterator groups complex emoji sequences probably varies with the platform version, but it never has to split a plain surrogate pair. `headerInitial` uppercases the result, so the tile keeps its uppercase letter.

`headerInitial` returns an empty string for an empty label before it touches the iterator. `headerLabel` never produces an empty production name, so this can happen only if the studios string itself is empty in some translation. The present code tolerates that case with `take(1)`, and I do not want to replace that tolerance with a `substring` call that receives `BreakIterator.DONE` as its end index.

For the layout, the title gets `Modifier.weight(1f, fill = false)`. The `Row` then measures the spacers and the icon first and offers the title only the width that remains. The `fill = false` argument matters: with the default, a short title would stretch across the row and push the chevron to the far edge, whereas now the chevron sits directly after the text. A fixed maximum width on the title would also protect the icon, but it would be wrong on every panel width except one.

Two inputs show the combined effect. For an enterprise model whose name is "   ", the present lines give a tile containing a space and a title of three spaces. The new lines give the studios label as the title and its first letter, uppercased, in the tile. For "My Production", the present lines give "M" and "My Production", and the new lines give exactly the same, with the chevron still following the title. So the ordinary case does not move.

The signature of `SidePanelHeader` keeps its three parameters, so existing calls should compile as they are. Both helpers are private to the file. The rule about when `onClick` can fire is not touched either, and the chevron is still shown only when `isEnterprise` is true. An enterprise user with an unnamed production therefore still gets a row that can be used to change production, but now with readable text in it.

The comments need care, because several of them describe the old behaviour as intended. The remark that the title, unlike the initial, falls back to the studios label becomes false, and so does the one saying that an empty name leaves the tile blank. The file header speaks of two previews, which is also no longer correct. I rewrite these and use the comment at the chevron to explain why it keeps its space, so that nobody later drops the weight as redundant.

The previews should cover what the existing two miss: a long name in a 320dp wide preview, a blank name, and a name that starts with an emoji. A Compose UI test would be worth having as well. It should assert that a whitespace name shows the studios label, that a padded name gives "M" in the tile, that the headphone name yields both halves of the surrogate pair, and that the node described as "Change production" has a non-zero width next to a very long title.

@@ -3,7 +3,9 @@
  * uppercase initial, a one-line title, and, for enterprise users only, a chevron icon. The
  * isEnterprise flag drives every branch: it enables the click handler, chooses between the
  * production's own logo and name and the "studios" label, and decides whether the chevron appears.
- * Two previews render the non-enterprise and enterprise variants.
+ * The initial and the title always come from the same label, which falls back to "studios" when an
+ * enterprise production has no usable name. The previews render the non-enterprise and enterprise
+ * variants, and the enterprise variant with a long, a blank and an emoji name.
  */
 package riverside.fm.compose.screens.dashboard.components.sidepanel
 
@@ -40,12 +42,17 @@
 import riverside.fm.compose.theme.AppTypography
 import riverside.fm.compose.utils.preview.PreviewContainer
 
+import java.text.BreakIterator
+
 @Composable
 fun SidePanelHeader(
     model: ProductionUiModel?,
     isEnterprise: Boolean,
     onClick: () -> Unit
 ) {
+    // Resolved once, so that the tile initial and the title cannot disagree.
+    val label = headerLabel(model, isEnterprise)
+
     // The click handler is enabled only for enterprise users, so onClick never fires for the
     // others.
     Row(
@@ -80,26 +87,20 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // First letter of the production name, or of the "studios" label
+                // Initial of the label shown in the title. For "My Production" this is "M".
                 Text(
-                    text = if (isEnterprise) {
-                        // A null model, null name or empty name gives an empty string, which
-                        // leaves the tile blank. For "My Production" the tile shows "M".
-                        model?.name?.firstOrNull()?.toString().orEmpty()
-                    } else {
-                        // take(1) on an empty label returns an empty string instead of throwing.
-                        stringResource(R.string.studios).take(1)
-                    }.uppercase(),
+                    text = headerInitial(label),
                     color = AppColor.secondary_c300,
                     style = AppTypography.headingXxsmall
                 )
             }
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // Unlike the tile initial, which stays blank when an enterprise model has no name, the
-        // title falls back to the studios label. It is cut to one line with an ellipsis.
+        // The title is cut to one line with an ellipsis. The weight limits it to the width that the
+        // other children leave over, and fill = false keeps the chevron right behind a short title.
         Text(
-            text = (if (isEnterprise) model?.name else null) ?: stringResource(R.string.studios),
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
             color = AppColor.secondary_c100,
             style = MaterialTheme.typography.titleLarge
                 .copy(
@@ -110,7 +111,8 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The chevron is shown only in the same case where the row is clickable.
+        // The chevron is shown only in the same case where the row is clickable. It has no weight,
+        // so it is measured before the title and keeps its size next to a long name.
         if (isEnterprise) {
             Spacer(modifier = Modifier.width(12.dp))
             Icon(
@@ -124,6 +126,33 @@
 }
 
 /**
+ * Resolves the text behind both the tile initial and the title. Enterprise users get the production
+ * name without surrounding whitespace, or the studios label if the name is missing or blank.
+ * Everyone else always gets the studios label.
+ */
+@Composable
+private fun headerLabel(model: ProductionUiModel?, isEnterprise: Boolean): String {
+    val productionName = if (isEnterprise) {
+        model?.name?.trim()?.takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+    return productionName ?: stringResource(R.string.studios)
+}
+
+/**
+ * Returns the first character of the label as a reader perceives it, in uppercase. An emoji or a
+ * letter with a combining accent takes several chars, so cutting after one char could split it.
+ */
+private fun headerInitial(label: String): String {
+    // An empty label has no boundary to cut at.
+    if (label.isEmpty()) return ""
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(label)
+    return label.substring(0, characters.next()).uppercase()
+}
+
+/**
  * With isEnterprise false, the model's name is ignored. Both the tile and the title come from the
  * studios label.
  */
@@ -153,3 +182,43 @@
         )
     }
 }
+
+/** The title ends in an ellipsis and the chevron stays visible at its full size. */
+@Preview(showBackground = true, backgroundColor = 0xFF111111, widthDp = 320)
+@Composable
+private fun SidePanelHeaderLongNamePreview() {
+    val name = "My Production With a Name That Is Far Too Long for the Side Panel"
+    PreviewContainer {
+        SidePanelHeader(
+            model = ProductionUiModel("prod-1", name, null, 5),
+            isEnterprise = true,
+            onClick = {}
+        )
+    }
+}
+
+/** Both the tile and the title fall back to the studios label. */
+@Preview(showBackground = true, backgroundColor = 0xFF111111)
+@Composable
+private fun SidePanelHeaderBlankNamePreview() {
+    PreviewContainer {
+        SidePanelHeader(
+            model = ProductionUiModel("prod-1", "   ", null, 5),
+            isEnterprise = true,
+            onClick = {}
+        )
+    }
+}
+
+/** The tile shows the whole headphone emoji, which is a surrogate pair. */
+@Preview(showBackground = true, backgroundColor = 0xFF111111)
+@Composable
+private fun SidePanelHeaderEmojiNamePreview() {
+    PreviewContainer {
+        SidePanelHeader(
+            model = ProductionUiModel("prod-1", "\uD83C\uDFA7 Night Talks", null, 5),
+            isEnterprise = true,
+            onClick = {}
+        )
+    }
+}
